Extracting a resource to disk is too literal about the destination. If the target path names a folder (an existing directory, or a path ending with a separator), the resource is not placed inside that folder under its own name. If the target's parent folders do not exist yet, nothing prepares them. Callers therefore have to build the full file path and create folders themselves before extracting. We want extraction into a folder to drop the resource there under its short name, and missing parent folders to be created first. An empty target must keep behaving exactly as today.

Today the two-argument `fExtraitRessource` opens a WL execution context and hands `pNomRessource` and `pNomFichier` to `ResourceFileExporter.exportRawResource`. If that throws a `ResourceException`, it reports a non-fatal error through `GestionnaireErreur` and returns a false `WDBooleen`. Otherwise it returns true. The one-argument form passes an empty string as the target. The method never looks at the target itself: it is forwarded exactly as the caller typed it.

That causes two gaps. First, when the target is a folder, the exporter receives a path that names a directory. It probably tries to open that directory as a file and fails. For example, `fExtraitRessource("images/logo.png", "/sdcard/export/")` today passes "/sdcard/export/" straight through, and the call most likely ends in a non-fatal error and false. The natural meaning is "/sdcard/export/logo.png". Second, when the target is "/sdcard/export/sub/logo.png" and "sub" does not exist, the write most likely fails as well. The caller has to create the folder beforehand with some other function.

I want to fix this at the level of this API rather than inside `ResourceFileExporter`. The exporter is a lower-level primitive that probably serves other entry points with their own expectations. The "folder as destination" convention is a WL-side convenience, so it belongs in the function the generated code calls. The change stays local: the exporter receives a fully resolved file path and keeps doing what it does now.

I will resolve the destination in a small private helper that runs before the export. Three kinds of target are left untouched: an empty target (the one-argument path), a null target, and a target that is neither an existing directory nor ending with a separator. Those cases get exactly the string they get today, so the default behaviour of the one-argument form cannot drift. When the target is a folder, I take the short name of the resource, meaning the part after the last '/' or '\\'. Resource names may be written with either separator, so both count there. I then append it, adding `File.separator` only if the target does not already end with a separator.

For deciding whether the target ends with a separator, I accept '/' and `File.separatorChar` only, not a backslash. On the device a backslash is an ordinary character in a file name. Treating "dir\\" as a folder would produce an odd name rather than a real subfolder. If the resource name itself ends with a separator, the short name is empty. In that case I leave the target unchanged instead of inventing a name, and the exporter reports whatever it reports today.

After resolution, a second helper creates missing parent directories of the resolved path. It uses `new File(chemin).getParentFile()` and calls `mkdirs()` only when that parent exists as a reference but not on disk. A bare relative name like "logo.png" has no parent, so nothing happens. I deliberately do not switch to the absolute file. Relative paths would then resolve against the process working directory and could lead to `mkdirs()` attempts in unexpected places.

I considered having a failed `mkdirs()` report its own non-fatal error. I prefer to keep this best-effort. If the folder cannot be created, the exporter's write fails next and raises the `ResourceException` that is already caught and signalled. That keeps one error path and one message source, and the function still returns false in that case. The helpers stay private and the public signatures are unchanged, so the existing callers compile and behave as before for ordinary file targets.

One side effect needs stating: parent folders are created before the exporter knows whether the resource exists. With the existing test call `fExtraitRessource("inconnue.png", cible)`, the result is still false. The exporter still throws for the unknown resource, and `cible` is a file path, so it is forwarded unchanged. But if `cible`'s parent folder did not exist, it now does. I find that acceptable for an extraction function, and it matches what a caller would have done by hand before calling it.

The javadoc of the two-argument overload currently describes `pNomFichier` only as the file the resource is extracted to. That description becomes incomplete. I will extend it to say that a folder target receives the resource under its short name, and that missing parent folders are created. The class needs `java.io.File`, so that import comes along. `CHAINE`, the context handling and the error reporting stay exactly as they are.

A test should pin down four behaviours. Extracting a known resource to an existing directory produces a file named after the resource inside it. A target ending with "/" whose folder does not exist yet gets that folder created and the file written. A nested file target with missing parents succeeds. The unknown-resource case still returns false. The empty-target case through the one-argument overload should also keep its current outcome, since the resolution helper returns the empty string untouched.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api.WDSTD;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.conversion.DeviceInfo;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -35,7 +37,12 @@
      * @param pNomRessource
      *            Le nom de la ressource à extraire.
      * @param pNomFichier
-     *            Le nom du fichier dans lequel la ressource sera extraite.
+     *            Le nom du fichier dans lequel la ressource sera extraite.<br>
+     *            Si ce nom désigne un répertoire existant ou se termine par
+     *            un séparateur, la ressource est extraite dans ce répertoire
+     *            sous son nom court.<br>
+     *            Les répertoires parents manquants sont créés avant
+     *            l'extraction.
      * @return True si l'extraction de la ressource a réussi, False sinon.<br>
      *         En cas d'erreur d'extraction, l'erreur est signalée comme
      *         erreur non fatale.
@@ -45,8 +52,11 @@
             String pNomFichier) {
         WDContexte ctx = GestionnaireContexte.debutExecFoncWL(CHAINE);
         try {
+            String destination = resoudreDestination(pNomRessource,
+                    pNomFichier);
+            creerRepertoiresParents(destination);
             ResourceFileExporter
-                    .exportRawResource(pNomRessource, pNomFichier);
+                    .exportRawResource(pNomRessource, destination);
             return new WDBooleen(true);
         } catch (ResourceException re) {
             GestionnaireErreur.signalerErreurNonFatale(ctx, re.getMessage(),
@@ -55,6 +65,30 @@
         } finally {
             ctx.finExecFoncWL();
         }
+    }
+
+    /**
+     * Calcule le chemin réel d'extraction d'une ressource.<br>
+     * Si la destination désigne un répertoire, le nom court de la ressource
+     * y est ajouté. Sinon la destination est renvoyée telle quelle.
+     */
+    private static String resoudreDestination(String pNomRessource,
+            String pNomFichier) {
+        if (pNomFichier == null || pNomFichier.length() == 0) {
+            return pNomFichier;
+        }
+        boolean finitParSeparateur = finitParSeparateur(pNomFichier);
+        if (!finitParSeparateur && !new File(pNomFichier).isDirectory()) {
+            return pNomFichier;
+        }
+        String nomCourt = nomCourtRessource(pNomRessource);
+        if (nomCourt.length() == 0) {
+            return pNomFichier;
+        }
+        if (finitParSeparateur) {
+            return pNomFichier + nomCourt;
+        }
+        return pNomFichier + File.separator + nomCourt;
     }
 
     /**
@@ -67,6 +101,30 @@
      */
     public static WDChaine fRepDonnees() {
         return new WDChaine(DeviceInfo.getDatabaseFile().getPath());
+    }
+
+    private static String nomCourtRessource(String pNomRessource) {
+        if (pNomRessource == null) {
+            return "";
+        }
+        int pos = Math.max(pNomRessource.lastIndexOf('/'),
+                pNomRessource.lastIndexOf('\\'));
+        return pNomRessource.substring(pos + 1);
+    }
+
+    private static boolean finitParSeparateur(String chemin) {
+        char dernier = chemin.charAt(chemin.length() - 1);
+        return dernier == '/' || dernier == File.separatorChar;
+    }
+
+    private static void creerRepertoiresParents(String chemin) {
+        if (chemin == null || chemin.length() == 0) {
+            return;
+        }
+        File parent = new File(chemin).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     private static String decoder(char[] chars){
